When a payment does not go through, the pay screen gives the user almost nothing to go on. If the user backs out of the payment sheet, or the network drops during payment, the toast says only "支付失败", as if the payment had failed outright.

It is worse when the payment never starts. This happens when the payment credentials cannot be fetched, the server answers with a non-success code, or there is no main screen to host the payment. Nothing is shown, and the progress indicator keeps spinning.

Users should see whether they cancelled, had a network problem, or could not start the payment at all, and the progress indicator should always go away.

Today the result handler knows three outcomes. "9000" leads to afterPay, "8000" shows "支付结果确认中", and every other status falls into one branch that shows "支付失败". That branch also catches "6001", which the payment SDK returns when the user closes the sheet, and "6002", a network error. Telling someone who chose to cancel that the payment failed is misleading. A network error also deserves a hint that trying again may help. Both statuses are easy to tell apart at that point, because resultStatus is already in hand.

The quieter gap is on the way in. OrderDetailActivity calls pay(App.mContext, order), which triggers getPayInfo and sets newOrder. That request is the only path to PAY_ACTION, and it can end without a payment in three ways.

First, in the success callback any code other than 200 hits a default case that just breaks. Second, onFailure only calls Log.v. Third, inside payRunnable the act!=null check means a missing MainActivity ends the thread silently; the comment there says so, and adds that the progress stays shown. OrderDetailActivity probably shows that progress before it calls pay, so in all three cases the user is left with a spinner that never goes away and no explanation.

I want each of these cases to end the same visible way: a short toast with the reason, and hideProgress on the order detail screen. The payRunnable case runs on a worker thread. Toasts and view work belong on the main thread, and the existing code already sends SDK results back through mHandler for that reason. So the cleanest route is a new message type, PAY_START_FAILED, whose obj carries the reason text. A small private helper, notifyPayStartFailed, builds and sends that message, so all three failure points share one line of code.

The getPayInfo callbacks probably already run on the main thread and could toast directly. Routing them through the handler anyway keeps one place that decides how a start failure looks. It also means I cannot forget hideProgress in one of the paths.

I considered folding the start failures into SDK_CHECK_FLAG, which already toasts msg.obj and hides the progress. Its text, "检查结果为：", reads as an SDK check result, so reusing it would produce confusing messages. A distinct flag value of 4 follows the existing 1, 2, 3 numbering and clashes with nothing. Its toast prefix is "无法发起支付：".

For the result statuses, I add two else-if branches between the "8000" branch and the final else. "6001" shows "支付已取消" and "6002" shows "网络连接出错，请稍后重试". Everything else still shows "支付失败", so unknown codes such as "4000" behave exactly as before. The hideProgress call after the if chain runs for every status, so the new branches need nothing extra.

Some examples, before and after:
- A user who cancels gets "6001". Today that shows "支付失败"; afterwards it shows "支付已取消".
- If the server answers getPayInfo with code 500, nothing visible happens today and the spinner remains. Afterwards the handler toasts "无法发起支付：获取支付信息失败（500）" and hides the progress.
- An HTTP failure shows "无法发起支付：网络请求失败", after the same Log.v call as before.
- A missing MainActivity shows "无法发起支付：未找到主界面".
- A "9000" result still calls afterPay, unchanged.

Two comments become wrong and need rewriting. One is in payRunnable, which claims no message is sent and the progress stays shown. The other is the javadoc of getPayInfo, which says a non-200 code or a failed request only logs. Nothing callers see changes in signatures. pay(Context, Order) and savePicture keep their shapes, and the code-200 path still stores the three credentials and posts PAY_ACTION exactly as now.

A few edge cases remain. The reason text is always a non-null string, so msg.obj never prints as "null". The handler still casts OrderDetailActivity.getOrderDetailActivity() the way the other cases do, so the new case is no less safe than its neighbours. I leave that cast alone because hardening it is a separate matter.

A test should pin down four things. Each status "6001", "6002", "8000" and an unknown value must map to its own toast text. A non-200 response and an onFailure must each produce exactly one PAY_START_FAILED message carrying the expected reason. And a code-200 response must still post PAY_ACTION and never PAY_START_FAILED.

@@ -119,6 +119,8 @@
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
 	private static final int PAY_ACTION = 3;
+	// The payment could not be started; msg.obj holds the reason shown to the user.
+	private static final int PAY_START_FAILED = 4;
 
 	@SuppressLint("HandlerLeak")
 	private static Handler mHandler = new Handler() {
@@ -142,6 +144,16 @@
 						Toast.makeText(App.mContext, "支付结果确认中", Toast.LENGTH_SHORT)
 								.show();
 
+					} else if (TextUtils.equals(resultStatus, "6001")) {
+						// “6001”代表用户中途取消
+						Toast.makeText(App.mContext, "支付已取消", Toast.LENGTH_SHORT)
+								.show();
+
+					} else if (TextUtils.equals(resultStatus, "6002")) {
+						// “6002”代表网络连接出错
+						Toast.makeText(App.mContext, "网络连接出错，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+
 					} else {
 						// 其他值就可以判断为支付失败
 						Toast.makeText(App.mContext, "支付失败", Toast.LENGTH_SHORT)
@@ -164,6 +176,12 @@
 			// worker thread.
 			case PAY_ACTION:
 				pay(App.mContext);
+				break;
+			case PAY_START_FAILED:
+				Toast.makeText(App.mContext, "无法发起支付：" + msg.obj,
+						Toast.LENGTH_SHORT).show();
+				((BaseActivity) OrderDetailActivity.getOrderDetailActivity())
+						.hideProgress();
 				break;
 			default:
 
@@ -219,8 +237,8 @@
 			public void run() {
 				// 构造PayTask 对象
 				Activity act=MainActivity.getMainActivity();
-				// If MainActivity is not available, no payment starts, no message is sent and the
-				// progress stays shown.
+				// If MainActivity is not available, no payment starts; the user is told why and
+				// the progress is hidden through mHandler.
 				if (act!=null) {
 					PayTask alipay = new PayTask(act);
 					// 调用支付接口，获取支付结果
@@ -231,6 +249,8 @@
 					mHandler.sendMessage(msg);
 					((BaseActivity) OrderDetailActivity.getOrderDetailActivity())
 					.hideProgress();
+				} else {
+					notifyPayStartFailed("未找到主界面");
 				}
 			}
 		};
@@ -343,9 +363,20 @@
 	}
 
 	/**
+	 * Posts PAY_START_FAILED so the reason is shown and the progress hidden on the handler's
+	 * thread. Safe to call from any thread.
+	 */
+	private static void notifyPayStartFailed(String reason) {
+		Message msg = new Message();
+		msg.what = PAY_START_FAILED;
+		msg.obj = reason;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
 	 * On code 200 this stores seller, partner and rsaPrivate, then posts PAY_ACTION so
-	 * pay(Context) runs on the handler's thread. Any other code, or a failed request, only logs
-	 * and starts no payment.
+	 * pay(Context) runs on the handler's thread. Any other code, or a failed request, starts no
+	 * payment and posts PAY_START_FAILED with the reason instead.
 	 */
 	private static void getPayInfo(final Context con) {
 		HttpUtils http = new HttpUtils();
@@ -374,6 +405,7 @@
 							break;
 						}
 						default:
+							notifyPayStartFailed("获取支付信息失败（" + resultBean.getCode() + "）");
 							break;
 						}
 
@@ -382,6 +414,7 @@
 					@Override
 					public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
 						Log.v(TAG, msg);
+						notifyPayStartFailed("网络请求失败");
 					}
 				}));
 	}
